In the multiple-choice quiz, an answer tap schedules a delayed move to the next question or the result, and nothing can call that move off. If the user taps the previous-question button or leaves the quiz during the delay, the move still happens. A second option tapped just after the final answer is recorded but never saved, and a final answer given within 500 ms of another recorded click opens no result.

Going back or leaving should withdraw the waiting move. Extra option taps should be refused without being recorded, and every accepted final answer should lead to its result.

canSelect does two things for each option tap: it records the answer, and it schedules what follows. For an ordinary question it posts a runnable that calls quizPageViewModel.onOptionSelected after 300 ms. For the final one it saves the answers into quizInput and posts an OptionSelectRunnable after 400 ms, or after 100 ms when alreadyAnswered is set. Once posted, neither runnable is tied to anything the fragment can check or revoke, and that is the root of the trouble.

The isAnswering flag only partly covers this. It makes canSelect refuse taps during the 300 ms wait, but the previous-question branch of onClick calls goToPrevious without looking at it, and proceedToNextQuiz ignores it too. In the final branch the flag is cleared at once, in the same call that posts the delayed result, so it protects nothing during that second kind of wait.

Take an ordinary question where the user taps an option at 0 ms and the previous button at 100 ms. Today goToPrevious runs at 100 ms, and at 300 ms the posted runnable still calls onOptionSelected with the old option. The view model then moves on from a question the user has just left. With the change, the tap at 100 ms withdraws the waiting move, so at 300 ms the runnable finds it is no longer the pending one and returns.

The final question has a different fault. Suppose alreadyAnswered is false, option A is tapped at 0 ms and option B at 200 ms. Since isAnswering is already false, B goes through recordAnswer, and only afterwards does the 500 ms check mark it as a fast click and skip saving. The view model then holds B, while quizInput and the posted OptionSelectRunnable were prepared with A. With the change, B is refused before recordAnswer, so all three agree on A.

The same check can also swallow a legitimate answer. It compares against Timing.lastClickTime, a shared timestamp that a back press probably writes as well. If that timestamp is 300 ms old when the final option is tapped, the answer is recorded and updateProgress is called with isAllAnswered true, but nothing is saved or scheduled. The page looks complete and no result follows until the user taps again. The final-answer guard should therefore measure from the last final answer, not from any click.

I want to replace the boolean with the waiting move itself. A pendingStep field holds an AnswerStep, a small Runnable that wraps the real action and runs it only if it is still the one in pendingStep. A null pendingStep means that nothing is waiting, so the one field answers both whether a tap is allowed and whether a posted runnable is still wanted.

Simply checking isAnswering in onClick would be smaller, but it would make the previous button dead for 300 ms, which punishes exactly the user who notices a wrong tap quickly. A boolean that onClick clears would not be enough either. If the user goes back and answers again within the old delay, the flag is set once more and the stale runnable cannot tell that it belongs to the earlier tap. Comparing identity settles that, because each tap creates its own AnswerStep.

Removing the callback from the handler would be another way to cancel. The fragment posts through postDelayedToHandler, and whether the base class offers a matching removal would still have to be checked. The identity test needs no such support: a withdrawn step fires harmlessly at its original time and does nothing. The cost is one idle callback, which lives for at most 400 ms.

Inside AnswerStep the order matters. The action runs first and pendingStep is cleared afterwards, which matches the present order of onOptionSelected followed by isAnswering = false. If changing the question triggers anything that reaches canSelect synchronously, that call is still refused. The final action stays the same OptionSelectRunnable with the same delay argument; it goes on to QuizFragment.openCartoonFaceFor, and that path is untouched.

pendingStep alone does not replace the double-tap guard, because with a saved record the result step runs after 100 ms. A second tap at 200 ms would then find nothing pending and could schedule a second result. That is why I keep a separate finalAnswerTime and refuse option taps for 500 ms after a result has been scheduled. I keep the existing bounds, elapsed above 0 and below 500, so a clock that moves backwards cannot block the options. A second tap in the same millisecond is caught by pendingStep.

Withdrawing a result also has to reset finalAnswerTime to 0. Otherwise a user who gives the final answer at 0 ms, goes back at 200 ms and picks another option at 350 ms would be refused for no visible reason. Timing.lastClickTime is different: it is still written on every accepted final answer, as now, so other code that reads it sees a recent click. I do not roll it back on withdrawal, since the click did happen.

Leaving the page goes through proceedToNextQuiz, so the withdrawal belongs at its very top, before the branch that depends on notFromCategory and fromGallery. Both ways out then drop the waiting move, and a late onOptionSelected or result cannot act on a quiz that is being left. When nothing is pending, the withdrawal returns immediately and changes nothing, so an ordinary exit behaves as it does now.

I leave the answers saved into quizInput at the moment of the final tap, as today, and do not move saveState into the delayed step. A withdrawn result therefore leaves that saved state in place, and the next final answer calls saveState again with the current records. A null quizDataModel also keeps its present outcome, where nothing is saved or scheduled, and in that case I do not start the 500 ms refusal. The visible difference for whoever calls canSelect is that it now returns false, and records nothing, while a result is waiting or just after one was scheduled.

Tests should pin the timing down with a controllable handler. An option followed by the previous button within 300 ms must never reach onOptionSelected, and a new answer given before the old deadline must advance exactly once, at its own time. A second final tap at 200 ms must return false and leave the recorded answer alone, both with the 400 ms and with the 100 ms delay. A final answer 300 ms after some other click must still save and schedule its result. One case remains to be checked by hand: if the previous button can be tapped on the first question, the move is withdrawn there too and the user has to tap the option again.

@@ -3,7 +3,8 @@
  * question is observed, and every option tap passes through canSelect, which records the answer,
  * moves the reveal progress and schedules the next step. Back presses may advance the quiz or open
  * QuizExitConfirmDialog, whose answer comes back as a QuizQuitMessage to onConfirmQuitQuiz. The
- * flags isAnswering, alreadyAnswered and quizFinished shape the tap, progress and exit behaviour.
+ * flags alreadyAnswered and quizFinished shape the progress and exit behaviour, and pendingStep
+ * holds the delayed move after an answer, which the previous button or leaving the page withdraws.
  * Statistics events are reported for back, previous, quit and result display.
  */
 package com.zalrelin.bottle.page.doquiz.choice
@@ -45,10 +46,15 @@
     private lateinit var quizRawData: QuizContentBean
     var quizDataHolder: QuizQuestion? = null
     /**
-     * Set at the start of canSelect and cleared once the answer is handled, so taps arriving
-     * during the 300 ms advance delay are refused.
-     */
-    private var isAnswering: Boolean = false
+     * The delayed move of the last accepted answer, or null when none is waiting. While it is set,
+     * option taps are refused; clearing it early withdraws the move.
+     */
+    private var pendingStep: AnswerStep? = null
+    /**
+     * Time at which the last result was scheduled, or 0 if there is none or it was withdrawn.
+     * Option taps within 500 ms of it are refused, even if the result step has already run.
+     */
+    private var finalAnswerTime: Long = 0L
     /**
      * Set after a confirmed quit; from then on, back presses that reach the dialog step return
      * without showing it again.
@@ -183,14 +189,62 @@
     }
 
     /**
-     * Returns false only while an earlier selection is still being handled. Otherwise it records
-     * the answer and returns true.
+     * A delayed move after an answer. It does nothing if it was withdrawn or replaced meanwhile.
+     */
+    private inner class AnswerStep(private val action: Runnable) : Runnable {
+        override fun run() {
+            if (pendingStep !== this) {
+                return
+            }
+            // Cleared only after the action, so taps stay refused while it runs.
+            action.run()
+            pendingStep = null
+        }
+    }
+
+    private fun scheduleStep(action: Runnable, delay: Long) {
+        val step = AnswerStep(action)
+        pendingStep = step
+        postDelayedToHandler(step, delay)
+    }
+
+    /**
+     * Withdraws the waiting move, if any, and lets options be tapped again at once.
+     */
+    private fun cancelPendingStep() {
+        if (pendingStep == null) {
+            return
+        }
+        pendingStep = null
+        finalAnswerTime = 0L
+    }
+
+    /**
+     * Saves the answers into quizInput and schedules the result for the final answer.
+     */
+    private fun scheduleResult(option: QuizOption) {
+        val currentTimeMillis = System.currentTimeMillis()
+        Timing.lastClickTime = currentTimeMillis
+        val modelPair = quizPageViewModel.quizDataModel
+        if (modelPair != null) {
+            finalAnswerTime = currentTimeMillis
+            // The same delay goes both to the runnable and to the handler.
+            val delay = if(alreadyAnswered) 100L else 400L
+            // The answers are saved into quizInput before the delayed runnable runs.
+            modelPair.questionList.saveState(quizInput)
+            scheduleStep(OptionSelectRunnable(this, option, delay), delay)
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, while an earlier answer's move is waiting or within
+     * 500 ms of a scheduled result. Otherwise it records the answer and returns true.
      */
     override fun canSelect(option: QuizOption): Boolean {
-        if(isAnswering){
+        val sinceFinalAnswer = System.currentTimeMillis() - finalAnswerTime
+        if (pendingStep != null || (sinceFinalAnswer > 0L && sinceFinalAnswer < 500L)) {
             return false
         }
-        isAnswering = true
         quizPageViewModel.recordAnswer(option)
         val isAllAnswered = quizPageViewModel.isAnswered(option.question)
 
@@ -200,41 +254,21 @@
         }
 
         if (isAllAnswered) {
-            // Ignore a tap that follows the previous one within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - Timing.lastClickTime
-            val isFastClick = if (elapsed > 0L && elapsed < 500L) {
-                true
-            } else {
-                Timing.lastClickTime = currentTimeMillis
-                false
-            }
-            // A fast repeat tap skips saving and scheduling but still clears isAnswering below.
-            if (!isFastClick) {
-                val modelPair = quizPageViewModel.quizDataModel
-                // The same delay goes both to the runnable and to the handler.
-                val delay = if(alreadyAnswered) 100L else 400L
-                if (modelPair != null) {
-                    // The answers are saved into quizInput before the delayed runnable runs.
-                    modelPair.questionList.saveState(quizInput)
-                    postDelayedToHandler(
-                        OptionSelectRunnable(this, option,delay), delay)
-                }
-            }
-            isAnswering = false
+            scheduleResult(option)
 
             AppUtils.logDebugWithFlag(this, "QuizPage", "已经到达最后一题")
         } else {
-            // The view model moves on after 300 ms, and isAnswering is cleared only then.
-            postDelayedToHandler(Runnable {
+            // The view model moves on after 300 ms, unless the move is withdrawn before that.
+            scheduleStep(Runnable {
                 quizPageViewModel.onOptionSelected(option)
-                isAnswering = false
-            }, 300)
+            }, 300L)
         }
         return true
     }
 
     override fun proceedToNextQuiz() {
+        // A move still waiting must not act on a quiz that is being left.
+        cancelPendingStep()
         // Outside category flows, unless opened from the gallery, the activity just closes.
         // Otherwise the base class advances, the previous button is hidden and the choice area
         // fades out over 100 ms.
@@ -276,6 +310,8 @@
                 tabName = quizPageViewModel.quizDataModel?.quizId
                 report(false)
             }
+            // Going back wins over a move still waiting from the last answer.
+            cancelPendingStep()
             quizPageViewModel.goToPrevious()
             if(!alreadyAnswered){
                 updateProgress(false,null)
